Tapping a voice message whose duration is missing or is not a whole number fails with an exception instead of playing it. A cached message of that kind can also break the tap on any other message, because resetting the cached views expects a number of seconds in every key. Voice messages of unknown length should play like any others, just without a countdown, and their total duration should count as 0. They should reset to 0 when another message is tapped. Messages with a valid duration must behave exactly as they do today.

The toggle assumes in three places that every message has a numeric length. It converts data.duration with toLong() to fill totalDuration, it passes data.duration!! to startCountdown on a fresh start, and it calls toInt() on the part of each cached key before the comma. The first place already allows for a null duration by storing 0L, so the code admits that the value can be absent. The other two places do not follow that through.

For a null duration, the present lines store 0 in totalDuration and set presenter.playing to true, and then, when currentPosition is 0, the !! throws a NullPointerException. AudioPlayer.play is never reached, and the flag claims that something is playing. For an empty string the failure comes earlier, because toLong() throws a NumberFormatException on the totalDuration line. The consumer is passed to subscribe without an error handler, so with RxJava the exception probably ends the click subscription and goes to the global error handler, which is far worse than a missing countdown.

The cached views have the same weakness. A key such as "12,345" gives 12, and the view is reset to 12. If a key is built from a missing duration, it probably starts with something like "null", and toInt() throws on that. The exception is then raised while a different, perfectly valid message is being tapped. Fixing only the message's own start would therefore leave a message of unknown length able to break the others on screen. I still have to check how the key is built, but the conversion should tolerate a non-numeric first part either way.

I want to decide once whether the length is known and use that answer everywhere in the toggle. A local duration holds the string only if toLongOrNull() accepts it, and is null otherwise. totalDuration comes from that value with 0L as the fallback, and startCountdown runs only when the value is non-null. Passing "0" to startCountdown for unknown lengths would be shorter, but a countdown of zero seconds probably finishes at once and could put the view back to idle while the audio is still playing. Returning early would avoid the exception, but the message would remain unplayable even though its file or URL may be fine. The countdown only accompanies the playback, so it is the part to leave out.

With the new lines, a duration of "12" still stores 12 in totalDuration and still passes "12" to startCountdown, and the choice between the local file and the URL is untouched. A null duration, an empty string or "12.5" stores 0, starts no countdown and goes on to AudioPlayer.play. A duration of "0" is a valid number, so it still starts a countdown as it does now. In the reset loop "12,345" still gives 12, while "null,345" gives 0. Both view types receive the same number, so I compute it once before looking at the type. A key without a comma is still read whole, as split would have done.

One limit remains. The countdown is probably what advances currentPosition and marks the end of playback. Without it, a message of unknown length probably starts from the beginning after a pause, and its button may keep showing the playing state once the audio ends, until the next tap. Solving that would need a completion signal that the presenter acts on, which belongs outside this toggle. I consider this acceptable for messages that cannot be played at all today. The header comment also has to change, since it promises a fresh countdown on every fresh start.

A test should pin down that null, "" and "12.5" each reach the player with totalDuration at 0 and no call to startCountdown, and that "12" still starts the countdown with "12". It should also place a cached view under a key with a non-numeric first part, tap another message, and check that the cached view is reset to 0 and the tapped message plays.

@@ -1,10 +1,11 @@
 /*
  * Performs the same toggle for an AudioChatItem bound by AudioMessagePresenter2. Other cached
  * views are reset and their countdowns disposed. The item is then handed to the presenter and its
- * full duration stored in totalDuration (0 when absent). A nonzero currentPosition selects the
- * resume branch. Otherwise a fresh countdown over the full duration starts, and the local file
- * plays offline or the URL online. Pausing disposes the presenter's disposable and pauses the
- * player.
+ * full duration stored in totalDuration. A duration that is absent or not a whole number counts as
+ * unknown and is stored as 0. A nonzero currentPosition selects the resume branch. Otherwise the
+ * local file plays offline or the URL online, with a fresh countdown over the full duration when
+ * it is known and no countdown when it is not. Pausing disposes the presenter's disposable and
+ * pauses the player.
  */
 package app.dalmelia.audio.presenter
 
@@ -22,13 +23,12 @@
         // 播放语音
         for (entry in ViewCache.viewCache) {
             if (entry.key == keyRef.element) continue
-            val valueString = entry.key.split(",")
-            val findViewById = entry.value
-            if (findViewById is ItemMyAudioModelView) {
-                // The part before the comma is parsed as seconds, so "12,345" resets to 12.
-                findViewById.reset(valueString[0].toInt())
-            } else if (findViewById is ItemOtherAudioModelView) {
-                findViewById.reset(valueString[0].toInt())
+            // The part before the comma is parsed as seconds, so "12,345" resets to 12. An item of
+            // unknown length has no number there and resets to 0.
+            val seconds = entry.key.substringBefore(",").toIntOrNull() ?: 0
+            when (val findViewById = entry.value) {
+                is ItemMyAudioModelView -> findViewById.reset(seconds)
+                is ItemOtherAudioModelView -> findViewById.reset(seconds)
             }
         }
         // Disposes the countdowns, which are kept under their seconds; this item's own is started
@@ -39,15 +39,20 @@
             value.dispose()
         }
         presenter.setData(data)
-        presenter.totalDuration = data.duration?.toLong() ?: 0L
+        // Null when the length is unknown, that is when the duration is absent or not a whole
+        // number. Such an item still plays, only without a countdown.
+        val duration = data.duration?.takeIf { it.toLongOrNull() != null }
+        presenter.totalDuration = duration?.toLong() ?: 0L
         if (!presenter.playing) {
             presenter.playing = true
             if (presenter.currentPosition != 0L) {
                 presenter.startCountdown(presenter.currentPosition.toInt().toString())
                 AudioPlayer.resume()
             } else {
-                // The duration must be non-null on a fresh start, or the !! throws.
-                presenter.startCountdown(data.duration!!)
+                // An unknown length leaves nothing to count down, but the audio is played anyway.
+                if (duration != null) {
+                    presenter.startCountdown(duration)
+                }
                 if (!NetworkUtils.isNetworkAvailable(presenter.context)) {
                     AudioPlayer.play(data.audioFile, SilentCompletionListenerC)
                 } else {
